The book details load listener is hard to read and easy to break. The rows it puts into the details list are known only by bare numbers, including one negative one. Each row is created and appended by hand in several steps, and the rule for finding the screen behind the share icon is written out twice. Make the listener say which row it adds and which kind it serves, with each of these rules in one place. Rows, their order, the page loads, sharing and failure behaviour must all stay the same, and existing callers must keep working as they are.

The listener serves two quite different jobs, chosen by an int given at construction. Kind 1 fills the book details list. Everything else falls into the default branch, which shares the loaded book on success, or stops the progress and possibly shows an alert on failure. Both methods open with the same switch on a bare 1, so I have to go back to the class comment to learn what that branch means.

The details branch is the harder one to follow. It appends rows whose only identity is a number: 20, then 19 for each review, then 21, 22, 23 and 24. The numbers are not even ascending, since 20 comes before 19, so a reader cannot tell whether that order is meant or is a slip. The class comment gives the order in words as description, reviews, metadata, rating panel, comments and quotes, which matches the code, but the match has to be worked out by counting. On failure the row is either -564 or 26, explained only by a comment above the line.

The second awkwardness is how a row comes into being. Each row that carries something needs a local variable, an assignment and a separate add, so the description takes three lines and each review takes three more. Forgetting the add would compile cleanly and silently lose a row. For the comments and quotes rows that would be worse, because the same item objects are handed to PendingRemovalTask for the page loads, and those tasks would then hold a row that is not in the list.

The third is the host lookup. The conditional that picks BookAudioViewHolder for kind 0 and BookItemViewHolder otherwise stands in the success path and again in the failure path. If a further share kind ever arrives, both copies have to change together, and missing one would show up as a ClassCastException only on the path that was missed, most likely the failure path, which is exercised least.

So I give names to the two kinds the code compares against and to the eight row types, add one small helper that creates a row, appends it and returns it, and add one method that finds the share host. The helper returns the item because some callers need it afterwards: the description and review rows set subType on it, and the comments and quotes rows are kept in locals for the page loads. With that, appending is no longer a step that can be left out.

I considered splitting the class into a details listener and a share listener, which is arguably the cleaner shape. But BookDetailsAdapter constructs this class with 1, ClickActionListener2 with 3 and ClickHandler with 0, so a split would reach into three other files for a problem that is local to this one. I also considered an enum for the row types, but BookDetailsItem takes an int here, and the adapter probably uses the same numbers as view types, so an enum would only add a conversion. Private int constants keep the numbers exactly what they are and still work as case labels.

The constants stay private for the same reason. Callers pass plain numbers today and keep doing so, and the constructor and the two public fields are not touched. There is no constant for 3, because the code never compares against it: the lookup treats 0 as the audio holder and any other share kind as the item holder. I keep precisely that rule rather than adding a strict check, since a new exception for unknown kinds would be a change in behaviour that nobody needs. The comment on the kinds says where 3 ends up.

Take a loaded book with two reviews. Under the present lines, after buildItemList has run, the code appends types 20, 19, 19, 21, 22, 23 and 24, with an empty Review on the first, the two reviews on the next two, and fresh empty lists on the last two. Under the new lines the same seven rows are appended in the same order with the same contents. When getReviews returns null, the null check still skips the loop and the result is 20, 21, 22, 23, 24 in both versions.

One ordering detail does differ inside the method: a row is now in the list before its subType, comments or quotes field is set, where today the field is set first. That is harmless, because the list holds a reference to the same object and notifyDataSetChanged is called only after every field has been filled. Adding to an ArrayList does not look at the item's fields. The page loads still start after the notification and still receive the very objects that sit in the list.

For the failure side, take onFailure with finishable true on kind 1. Today it appends a row of type -564, and with finishable false one of type 26. The new lines pick between the not-found and error names, which hold -564 and 26, so the outcome is identical. On the share kinds, kind 0 still casts the target to BookAudioViewHolder and kind 3 still casts it to BookItemViewHolder, on both paths, and the host is still asked to stop its progress before any alert is considered.

The class comment needs a small adjustment. It quotes 23 and 24 for the comments and quotes rows, and once those values have names, repeating them in prose only creates a second place that can go stale. I drop the numbers there and leave the description of how those rows are filled and dropped. I leave the 0, 1 and 11 passed to PendingRemovalTask and ResponseCallback2 alone, because their meaning belongs to those classes and naming them here would be a guess.

A test should pin the sequence of row types, since that is what a rewrite like this could disturb: 20, 19, 19, 21, 22, 23, 24 for two reviews, and the shorter sequence for null reviews. It should also check that the items given to the two page loads are the same instances as the rows in the list, that failure yields -564 or 26 depending on finishable, and that kinds 0 and 3 each reach the host of their own holder on success and on failure. The adapter and holders probably need light fakes for this, which has to be checked.

@@ -13,13 +13,27 @@
 
 /**
  * Book details load listener. Kind 1: BookDetailsAdapter's list (header, description, reviews,
- * metadata, rating panel, comments and quotes; not-found or error row on failure). The comments (23)
- * and quotes (24) rows get their own first pages, which the book details answer does not carry: each
+ * metadata, rating panel, comments and quotes; not-found or error row on failure). The comments
+ * and quotes rows get their own first pages, which the book details answer does not carry: each
  * row is filled when its page comes and dropped when the page is empty. Kinds 0
  * (BookAudioViewHolder) and 3 (BookItemViewHolder): the header's share icon, which shares the
  * loaded book's title and share text.
  */
 public final class AdapterRefreshCallback implements BookLoadListener {
+    // Kinds, as the creators pass them. Any other kind (3) shares from a BookItemViewHolder.
+    private static final int KIND_SHARE_AUDIO = 0;
+    private static final int KIND_DETAILS = 1;
+
+    // Row types of the book details list.
+    private static final int ROW_REVIEW = 19;
+    private static final int ROW_DESCRIPTION = 20;
+    private static final int ROW_METADATA = 21;
+    private static final int ROW_RATING = 22;
+    private static final int ROW_COMMENTS = 23;
+    private static final int ROW_QUOTES = 24;
+    private static final int ROW_ERROR = 26;
+    private static final int ROW_NOT_FOUND = -564;
+
     public final Object target;
     public final int kind;
 
@@ -31,7 +45,7 @@
     @Override
     public final void onSuccess(BookDetail bookDetail) {
         switch (this.kind) {
-            case 1: {
+            case KIND_DETAILS: {
                 BookDetailsAdapter adapter = (BookDetailsAdapter) this.target;
                 // The server fields are copied into the shown (possibly stored) book.
                 boolean wasAudioBook = adapter.book.isAudioBook();
@@ -42,51 +56,42 @@
                 }
                 adapter.loaded = true;
                 adapter.buildItemList();
-                ArrayList items = adapter.items;
-                BookDetailsItem description = new BookDetailsItem(20);
-                description.subType = new Review();
-                items.add(description);
+                addRow(adapter, ROW_DESCRIPTION).subType = new Review();
                 ArrayList<Review> reviews = adapter.book.getReviews();
                 if (reviews != null) {
                     for (Review review : reviews) {
-                        BookDetailsItem reviewItem = new BookDetailsItem(19);
-                        reviewItem.subType = review;
-                        items.add(reviewItem);
+                        addRow(adapter, ROW_REVIEW).subType = review;
                     }
                 }
-                items.add(new BookDetailsItem(21));
-                items.add(new BookDetailsItem(22));
-                BookDetailsItem comments = new BookDetailsItem(23);
+                addRow(adapter, ROW_METADATA);
+                addRow(adapter, ROW_RATING);
+                BookDetailsItem comments = addRow(adapter, ROW_COMMENTS);
                 comments.comments = new ArrayList();
-                items.add(comments);
-                BookDetailsItem quotes = new BookDetailsItem(24);
+                BookDetailsItem quotes = addRow(adapter, ROW_QUOTES);
                 quotes.quotes = new ArrayList();
-                items.add(quotes);
                 adapter.notifyDataSetChanged();
                 adapter.repository.api.fetchRange(adapter.book.getId(), 0, new ResponseCallback2(new PendingRemovalTask(adapter, comments, 0), 11));
                 adapter.repository.api.updateBookmark(adapter.book.getId(), null, new ResponseCallback2(new PendingRemovalTask(adapter, quotes, 1), 11));
                 return;
             }
             default:
-                share(this.kind == 0 ? ((BookAudioViewHolder) this.target).host : ((BookItemViewHolder) this.target).host,
-                        bookDetail.book);
+                share(shareHost(), bookDetail.book);
         }
     }
 
     @Override
     public final void onFailure(String message, boolean finishable) {
         switch (this.kind) {
-            case 1: {
+            case KIND_DETAILS: {
                 BookDetailsAdapter adapter = (BookDetailsAdapter) this.target;
                 adapter.buildItemList();
                 // The server answered without the book: not-found row; else the retry row.
-                adapter.items.add(new BookDetailsItem(finishable ? -564 : 26));
+                addRow(adapter, finishable ? ROW_NOT_FOUND : ROW_ERROR);
                 adapter.notifyDataSetChanged();
                 return;
             }
             default: {
-                MainNavigationHost host = this.kind == 0 ? ((BookAudioViewHolder) this.target).host
-                        : ((BookItemViewHolder) this.target).host;
+                MainNavigationHost host = shareHost();
                 host.stopProgress();
                 if (message != null) {
                     DialogQueue.INSTANCE.showAlert((AppCompatActivity) host, message);
@@ -94,6 +99,21 @@
                 }
             }
         }
+    }
+
+    /** Appends a row of the given type to the details list and returns it, to be filled by the caller. */
+    private static BookDetailsItem addRow(BookDetailsAdapter adapter, int rowType) {
+        BookDetailsItem row = new BookDetailsItem(rowType);
+        adapter.items.add(row);
+        return row;
+    }
+
+    /** The screen whose share icon started the load; only for the share kinds. */
+    private MainNavigationHost shareHost() {
+        if (this.kind == KIND_SHARE_AUDIO) {
+            return ((BookAudioViewHolder) this.target).host;
+        }
+        return ((BookItemViewHolder) this.target).host;
     }
 
     private static void share(MainNavigationHost host, BookWrapper book) {
